The gRPC message bundle's key table has no protection against drifting out of shape, and nothing in it checks the class's own rule that every key needs a row and a unique number. A key constant without a row, or two keys sharing a number, only shows up much later, when some gRPC failure tries to build its message and gets nothing or the wrong text. The table is also handed out live, so any caller that edits it changes the wording for every locale. Such mistakes should surface as soon as the class loads, and the shared wording should stay intact.

This class does one job. It pairs each numeric string key with a message pattern, and the gRPC code throws ServiceException and ServerException with those keys and positional arguments. The comment on MISSING_WMGRPC_DEPENDENCY states the rules the table lives by. Adding a key needs a matching row in contents, and its number must differ from every other key. Today nothing enforces either rule. The constants are written by hand as String.valueOf of a literal, and the rows are written by hand in a separate array. The two lists sit far enough apart that a new constant can easily be added without its row, or copied with a number left unchanged.

The effect of such a slip is quiet and late. A key with no row is probably only noticed when that particular failure happens in a running server. The lookup then most likely ends in a MissingResourceException or in a bare key number instead of the intended text, and that hides the real gRPC problem the exception was meant to report. Two constants sharing a number are worse, because nothing fails at all. Both keys resolve to whichever row the list bundle keeps, so one of the two failures reports the other's wording. A row with the wrong shape, or a pattern that is not a String, is likewise only caught when someone reads that entry.

The second weakness is getContents. It returns the static contents array itself, and its comment says so. That array is shared by this bundle and by every locale subclass, and GRPCExceptionMsgBundle_en extends this class. So any code that writes into the returned rows rewrites the patterns for every bundle instance built afterwards. Take a caller that sets getContents()[7][1] to some other text. Today, row 7 is EXECUTOR_NO_IS_SERVICE, so every later "IS Service not found: {0}" failure from the executor would carry that other text.

For the table check I want it to run once, when the class initializes, and to fail loudly. A static block placed after the contents declaration runs after all the key constants and the array are set, because Java runs static initializers in the order they appear. That block calls a private static checkContents. The method first walks the rows. Each row must be non-null and hold exactly two entries, a String key and a String pattern. Each key goes into a HashSet, and a key that is already present is reported as appearing more than once.

The method then walks the class's own declared fields and picks out the public static final String ones. In this class those are exactly the key constants. It checks two things. No two of them hold the same value, and each value appears among the row keys. The fields are public, so Field.get(null) should never refuse. The IllegalAccessException still has to be handled, and I wrap it the same way as the other failures.

I considered a hand-kept list of the constants inside the check. That would be one more list to forget, which is the very problem being fixed, so reflection over the declared fields is the better fit. I use getDeclaredFields on this class by name rather than getClass(), so the check reads the base class's keys no matter which subclass triggered loading.

Each failure is an IllegalStateException naming the constant or row involved. Thrown from a static initializer, it reaches callers as ExceptionInInitializerError, and later as NoClassDefFoundError. That is harsh, but it is the point. A broken table then breaks every test or startup path that touches a gRPC exception, instead of hiding until one specific fault. I also thought about only logging the mismatch. That would leave the misleading messages in place, and logging is not this class's business.

With the current table the check passes. There are 29 constants, numbered 9001 through 9029, and 29 rows, each holding one of those keys once with a String pattern. So loading behaves as it does today. As an example of the failure path, suppose a constant named like START_CHANNEL_FAIL were given String.valueOf(9030) with no row added. Today the class loads and the gap waits for a real failure. With the check, loading throws "gRPC message key START_CHANNEL_FAIL (9030) has no pattern". If two constants both used String.valueOf(9014), the row pass would first report key 9014 as appearing more than once in the table, since both of their rows would then carry that key.

For getContents I return a new outer array with each row cloned. The entries are Strings, so a shallow clone of each two-element row is enough to keep the shared table untouched. Writing into the copy then changes only the copy. Calling getContents twice gives two distinct arrays with equal contents. That is fine for a list resource bundle, which most likely reads the pairs once into its own lookup map. Callers that only read the pairs see the same keys and patterns in the same order as before.

The imports grow by Field, Modifier, HashSet and Set. Everything else comes from java.lang or the existing superclass import. No key value, pattern text, facility number or constant name changes, so every existing throw site still builds the same message. This includes the executor's no-argument EXECUTOR_NO_NAMESPACE and the CREATE_CHANNEL_FAIL exception built from an argument array.

Three comments need to follow the code. The getContents comment currently says it returns the field itself, which becomes false. The rule comment on the keys should say that the rule is now enforced at class load. The file header should mention the check too, so the next maintainer who adds a key knows why a missing row stops the class from loading.

A test should load the class and assert that new GRPCExceptionMsgBundle().getContents() has as many rows as there are public static final String fields, each key once. It should also show that mutating a returned row leaves a second getContents() call unchanged. Finally, it should check that the _en subclass still resolves EXECUTOR_NO_IS_SERVICE to "gRPC Executor Failure: IS Service not found: {0}".

@@ -3,9 +3,15 @@
  * ServiceExceptions thrown by GRPCExecutor. Each key constant is a number turned into a string.
  * contents pairs each key with a pattern whose numbered placeholders are filled by position from
  * the arguments passed with the exception. getFacility reports 177, the facility GRPCExecutor also
- * uses for its journal entries.
+ * uses for its journal entries. The table is checked against the key constants when the class
+ * loads, so a key without a row, or two keys sharing a number, stops the class from loading.
  */
 package com.wm.app.b2b.server.grpc.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wm.util.B2BListResourceBundle;
 
@@ -28,7 +34,7 @@
 	/**
 	 * Keys are strings because the bundle is looked up by string; String.valueOf(9002) gives
 	 * "9002". Adding a key needs a matching row in contents, and its number must differ from every
-	 * other key here.
+	 * other key here. checkContents enforces both rules when the class initializes.
 	 */
 	public static final String MISSING_WMGRPC_DEPENDENCY            = String.valueOf(9002);
 	public static final String GRPCDESC_EXISTS                      = String.valueOf(9003);
@@ -67,10 +73,15 @@
     public static final String CREATE_CHANNEL_FAIL                  = String.valueOf(9029);
 	
 	/**
-	 * Returns the table field itself; callers read it as the bundle's key and pattern pairs.
+	 * Returns a copy of the table, one new array per row, so a caller that edits what it gets
+	 * back cannot change the patterns seen by this bundle or by any locale bundle built on it.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			copy[i] = contents[i].clone();
+		}
+		return copy;
 	}
 
     /**
@@ -111,4 +122,52 @@
         {CREATE_CHANNEL_FAIL, "gRPC channel: {0} could not be created. Required classes were not found. If the WmGRPC package is newly installed, restart of the Integration Server is required. Exception encountered: {1}"},
     };
 
+	static {
+		checkContents();
+	}
+
+	/**
+	 * Fails class initialization when contents and the key constants disagree: every row must be a
+	 * String key and a String pattern, no key may appear twice, no two key constants may share a
+	 * number, and every public static final String key declared here must have a row.
+	 */
+	private static void checkContents() {
+		Set<String> rowKeys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("gRPC message table row " + i + " must hold a key and a pattern");
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+				throw new IllegalStateException("gRPC message table row " + i + " must hold a String key and a String pattern");
+			}
+			if (!rowKeys.add((String) row[0])) {
+				throw new IllegalStateException("gRPC message key " + row[0] + " appears more than once in the table");
+			}
+		}
+
+		Set<Object> constantKeys = new HashSet<Object>();
+		Field[] fields = GRPCExceptionMsgBundle.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			Object key;
+			try {
+				key = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("gRPC message key " + field.getName() + " could not be read", e);
+			}
+			if (!constantKeys.add(key)) {
+				throw new IllegalStateException("gRPC message key " + field.getName() + " shares value " + key + " with another key");
+			}
+			if (!rowKeys.contains(key)) {
+				throw new IllegalStateException("gRPC message key " + field.getName() + " (" + key + ") has no pattern");
+			}
+		}
+	}
+
 }
